The playlist list marks the current entry with an icon, but changing which entry is current while the list is on screen leaves the old mark in place until both affected rows happen to be rebound. Callers need a single way to move the mark that updates the display at once, refreshing only the affected rows and not disturbing remote-control focus. Setting the position directly must keep working as today.

The marked row is decided by selectedIndex, a plain public field. Its own comment admits the catch: a new value only shows once the old and new rows are rebound. Nothing ties the assignment to that rebind, so each caller has to remember the previous position, write the new one and notify the right rows itself. PlaylistActivity sets the field once while building the adapter, to the current index or to -1, and that suits a list that is not yet displayed. It is not enough for moving the mark later.

With three entries and selectedIndex at 0, assigning 2 today changes only the number: row 0 keeps its icon and row 2 stays bare until something rebinds them. With moveSelection(2), the field becomes 2 and positions 0 and 2 are both reported as changed, so one loses the mark and the other gains it. Starting from -1 and moving to 1, only position 1 is reported, because -1 has no row to clear. Moving to the position already held returns early and reports nothing.

I keep the field public and add a method beside it, since making the field private would break the activity that assigns it. Calling notifyDataSetChanged would be shorter, but it throws every row into question for a change that touches two at most, and on a screen driven by a remote it can cost the focused row its focus. A plain notifyItemChanged is better but still not ideal: the default item animator may cross-fade between two holders for the same position, which can also move focus. Passing a non-null payload lets that animator reuse the existing holder. I don't need a separate partial bind, because RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one, and repeating a row's full bind is cheap.

The bounds need care. getItemCount is items.size() + 1 for a non-null list, so position 3 in a three-entry list is a real row, but it is the trailing one for adding a playlist and has no mark. The refresh therefore accepts only positions from 0 up to but not including items.size(). Moving to 3 clears the old row and marks nothing, in line with the field's documented meaning. The same check covers a null list and a previous position that has fallen off the end of a shortened one. The field comment needs adjusting so that it points to the method for lists already on screen.

A test should register an adapter data observer and pin down the reported positions: 0 and 2 for a move from 0 to 2, only 1 for a move from -1, only the old row for a move to items.size(), and none for a repeated value or a null list, with selectedIndex holding the requested value each time. RecyclerView rejects change notifications during a layout pass, so any future caller that moves the mark from a focus callback still has to be checked for that.

@@ -33,9 +33,12 @@
     public ItemClickCallback clickHandler;
     /**
      * The position whose row shows leftIcon. A value outside 0 to size-1 marks no row, and
-     * changing it only shows once the old and new rows are rebound.
+     * assigning it only shows once the old and new rows are rebound. Use moveSelection to change
+     * it while the list is on screen.
      */
     public int selectedIndex;
+    // Sent with selection changes so that the item animator keeps the row's holder, and its focus
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Returns the view type of the item at {@code position}.
@@ -83,6 +86,27 @@
         return itemCount;
     }
 
+    /**
+     * Makes {@code index} the selected position and refreshes the rows that lose and gain the
+     * leftIcon. A value outside 0 to size-1 clears the mark.
+     */
+    public final void moveSelection(int index) {
+        int previous = selectedIndex;
+        if (index == previous) {
+            return;
+        }
+        selectedIndex = index;
+        refreshSelectionRow(previous);
+        refreshSelectionRow(index);
+    }
+
+    private void refreshSelectionRow(int position) {
+        // Only item rows carry the mark: -1 has no row, and items.size() is the add row.
+        if (items != null && position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
